Product carries the previous price next to the display price, but only the display price gets ready-made text. A screen that wants to show a price drop has to format the old price itself, subtract the two amounts and decide when a drop is worth showing. Product should offer the previous price as text in the same forms as the display price, together with the amount saved and the whole percentage saved. No savings should appear when a price is missing, the currencies differ, the display price is not positive, or the price has not fallen. Existing values and the parcel layout must stay as they are.

The constructor takes previousPrice and displayPrice as two nullable Money values, a few lines apart. For displayPrice the class prepares display strings, among them displayPriceFormattedWithUnit and displayPriceFormattedWithoutUnit. I find no counterpart for previousPrice next to them, and nothing there relates the two prices to each other. The data for a price drop is therefore in the model, but the model does not express the drop.

The consequence is that any screen showing a struck-through price or a saving has to do the work itself. It must format previousPrice, append unitOfMeasure for weighted products, subtract, and handle the cases where subtraction makes no sense. Some view models probably do part of this already, and that has to be checked before they are moved over. The rules are the same for every screen, so they belong in the class that already prepares the other price strings.

I start with the previous price as text. The new previousPriceFormatted, previousPriceFormattedWithUnit and previousPriceFormattedWithoutUnit follow the three forms of displayPrice and go through the same formatPrice helpers. A tile that picks one form for the current price can pick the matching form for the old one, and the two cannot disagree about the unit. These strings show previousPrice whenever it is set, even if it is not higher than displayPrice, because they only render a field.

The judgement about a real drop sits in savings, a nullable Money. It is null if either price is null, if the currencies differ, if displayPrice is zero or negative, or if previousPrice is not greater than displayPrice. Otherwise it is previousPrice minus displayPrice. The derived hasSavings gives layouts a plain Boolean for visibility, so they do not have to test a formatted string for emptiness.

The currency check has to come before the comparison. Joda-Money throws a CurrencyMismatchException when isGreaterThan or minus receives a different currency, and these values are computed while the object is being constructed. Without the check, one inconsistent pair of prices would make it impossible to build the product at all, although today the same pair is accepted. Treating the pair as having no savings keeps construction working.

The rule about a non-positive displayPrice is a deliberate choice. A zero there more probably means that the price is unknown than that the item is free, and announcing a saving of one hundred percent on such an item would be embarrassing. The rule also makes the later division safe: when displayPrice is positive and previousPrice is greater, previousPrice is positive too, so the divisor can never be zero.

For the percentage I want a whole number, because that is what a badge shows. I move the decimal point of the saved amount two places to the right and divide by the previous amount at scale 0 with RoundingMode.DOWN. Rounding down means that the product never claims a larger reduction than it has, which half-up rounding could do. Working on BigDecimal also avoids converting money to floating point.

Take previousPrice USD 5.00 and displayPrice USD 4.00 on a product whose salesUnit is not WEIGHT. Today the strings prepared from displayPrice cover the 4.00, while the 5.00 has no prepared text and the difference is not available anywhere in these lines. With the new properties, previousPriceFormatted holds the formatted 5.00, savings is USD 1.00, hasSavings is true, savingsPercent is 20 and savingsPercentFormatted is "20%".

Now take a WEIGHT product with unitOfMeasure "lb", previousPrice USD 2.99 and displayPrice USD 1.99. The saving is USD 1.00, and savingsFormatted ends in " lb", because the saving applies per unit just as the price does. The percentage is 100.00 divided by 2.99, roughly 33.4, so savingsPercent is 33. A tiny drop behaves differently: from USD 10.00 to USD 9.95 the saving is USD 0.05, but the percentage rounds down to 0. I turn that 0 into null, so that no screen prints "0%", while the amount itself remains available.

I considered making the new values computed getters, so that they would follow a later assignment to the var salesUnit. The header comment states that the display strings are fixed at construction and that only copy rebuilds them. If previousPriceFormatted refreshed itself while displayPriceFormattedWithUnit and its neighbours did not, a product could show two prices under different unit rules. I therefore keep the existing convention and extend the header comment to include the savings values.

I also considered letting the transformers pass the saving in as another constructor parameter. That would store something which is fully determined by previousPrice and displayPrice, and the copies could drift apart. It would also need a slot in the parcel, where reads and writes must keep one fixed order. Body properties avoid both problems. They also stay out of the equals and hashCode that a data class generates from its primary constructor, so product comparisons do not change.

The cart and product transformers build Product through its constructor, and its parameters keep their names, order and defaults, so those calls still compile. UnavailableItemViewModel holds a Product and is itself Parcelable, so round trips matter here. Both source prices travel in the parcel, and the restored product works out its savings again. I state this in the class documentation, because that comment already explains which fields are lost.

The price range needs a decision as well. The constructor has min and max alongside displayPrice, and a single previousPrice cannot be compared fairly with a range. I compare it with displayPrice only, so a product that has just min and max reports no savings. Guessing with one end of the range could overstate the drop. If ranges ever need a saving, they will need a wording of their own.

A test should pin down the 5.00 to 4.00 case, the weighted 2.99 to 1.99 case with its unit and its 33, and the five-cent drop that has savings but no percentage. It should also cover each reason for null: a missing price on either side, two currencies, a zero displayPrice, equal prices and a price rise. For all of these, savingsFormatted and savingsPercentFormatted should be "". Finally, a parcel round trip and a copy with a new previousPrice should both yield freshly computed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's catalog, price, nutrition and ad details, and sends it across Android
- * parcels by writing and reading its fields in one fixed order. The display strings are computed
- * once, at construction, from the prices, salesUnit and unitOfMeasure. Reassigning the var
- * salesUnit afterwards does not refresh them. Only copy, as used by setMaxQuantity, rebuilds them.
+ * parcels by writing and reading its fields in one fixed order. The display strings and the savings
+ * values are computed once, at construction, from the prices, salesUnit and unitOfMeasure.
+ * Reassigning the var salesUnit afterwards does not refresh them. Only copy, as used by
+ * setMaxQuantity, rebuilds them.
  */
 package com.miroro.grocery.schema.model
 
@@ -15,11 +16,16 @@
 import com.miroro.grocery.schema.response.product.NutritionResponse
 import com.miroro.grocery.schema.transformer.ProductClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.money.Money
 
 /**
  * Department, aisle, images, productUrl and nutritionFacts are not written to the parcel, so after
  * a round trip they come back as their defaults. Those defaults are null, and false for isWpaAd.
+ *
+ * The savings values have no slot in the parcel either, but nothing is lost: they are derived from
+ * previousPrice and displayPrice, which are both written, so the restored product works them out
+ * again.
  */
 data class Product(
     val id: String,
@@ -59,6 +65,8 @@
     val min: Money? = null,
     val max: Money? = null,
     val unitOfMeasure: String = "",
+    // The earlier price that displayPrice is compared with to work out the savings. It may be
+    // missing, and it is not guaranteed to be higher than displayPrice.
     val previousPrice: Money? = null,
     var salesUnit: SalesUnit = SalesUnit.UNKNOWN,
     val displayPrice: Money? = null,
@@ -154,6 +162,38 @@
     val displayPriceFormattedWithUnit = displayPrice.formatPrice(true)
     val displayPriceFormattedWithoutUnit = displayPrice.formatPrice()
 
+    // previousPrice in the same three forms as displayPrice, so that both can be shown side by side
+    // under the same unit rule. They render previousPrice whenever it is set, even if the price has
+    // not fallen since; hasSavings tells whether there is a drop to point out.
+    val previousPriceFormatted = previousPrice.formatPrice(salesUnit == SalesUnit.WEIGHT)
+    val previousPriceFormattedWithUnit = previousPrice.formatPrice(true)
+    val previousPriceFormattedWithoutUnit = previousPrice.formatPrice()
+
+    /**
+     * How far displayPrice is below previousPrice. It is null when either price is missing, when
+     * their currencies differ, when displayPrice is zero or negative, and when displayPrice is not
+     * lower than previousPrice. The min and max prices play no part in it.
+     */
+    val savings: Money? = savingsBetween(previousPrice, displayPrice)
+
+    /** True when the price has fallen, even if by less than one percent. */
+    val hasSavings = savings != null
+
+    // The saving applies to the same unit as the price, so it comes in the same three forms.
+    val savingsFormatted = savings.formatPrice(salesUnit == SalesUnit.WEIGHT)
+    val savingsFormattedWithUnit = savings.formatPrice(true)
+    val savingsFormattedWithoutUnit = savings.formatPrice()
+
+    /**
+     * The savings as a whole percentage of previousPrice, for example 33 for a drop from 2.99 to
+     * 1.99. It is null when there are no savings, and also when they are below one percent, so that
+     * no screen announces a reduction of 0%.
+     */
+    val savingsPercent: Int? = wholePercentOf(savings, previousPrice)?.takeIf { it > 0 }
+
+    /** The savings percentage as text, for example "33%", or "" when savingsPercent is null. */
+    val savingsPercentFormatted = savingsPercent?.let { "$it%" } ?: ""
+
     // This is empty for WEIGHT products. For every other sales unit it is the unit price followed
     // by the unit of measure.
     val unitPriceFormatted = (if (salesUnit != SalesUnit.WEIGHT) unitPrice else null).formatPrice(true)
@@ -161,6 +201,28 @@
     // unit is appended.
     val pieceOfUnitFormatted = unitPrice.formatPrice()
     val pieceOfUnitFormattedWithUnit = unitPrice.formatPrice(true)
+
+    // Runs during construction, so it must not throw for prices that do not fit together. The
+    // currency check therefore comes first: comparing or subtracting amounts in two different
+    // currencies throws. A current price of zero more likely means an unknown price than a free
+    // product, so it yields no savings.
+    private fun savingsBetween(previous: Money?, current: Money?): Money? = when {
+        previous == null || current == null -> null
+        !previous.isSameCurrency(current) -> null
+        !current.isPositive -> null
+        !previous.isGreaterThan(current) -> null
+        else -> previous.minus(current)
+    }
+
+    // Rounds down, so that the percentage never overstates the savings. The whole cannot be zero
+    // when part comes from savingsBetween, because previousPrice is then above a positive price.
+    private fun wholePercentOf(part: Money?, whole: Money?): Int? = when {
+        part == null || whole == null -> null
+        else -> part.amount
+            .movePointRight(2)
+            .divide(whole.amount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     // A null amount gives "". The unit is added when asked for, and also whenever salesUnit is
     // WEIGHT. trim removes the trailing space when unitOfMeasure is its default "".
